The option-values adapter in the basket model is all-or-nothing. One odd entry in a line's option values aborts the whole basket read. That happens with a non-numeric group key, a null or non-array group value, a string or fractional number among the selections, or an empty array sent where an empty map belongs. The app then loses the entire basket over one line. Reading should keep every well-formed group and selection and quietly drop the ones it cannot use. Writing should never emit an entry that reading would reject, and should not fail partway through on a null entry.

The adapter for JOptionValues is the only hand-written parsing in this model, and it trusts the JSON shape completely. It returns null for a JSON null. For anything else it calls beginObject, parses each key with Integer.parseInt, calls beginArray on each value, reads numbers while the next token is NUMBER, and then calls endArray. Each of those steps throws when the input deviates from the expected shape, and an exception here does not stay local. Gson propagates it out of the whole JBasket read, so the totals, lines, coupon and everything else are lost because of one option group.

The comments in read already list the failure modes. A non-numeric key throws NumberFormatException and "aborts the whole read". A string element makes endArray throw IllegalStateException. A non-integer like 1.5 makes nextInt throw. The comments also leave out a few cases that fail the same way. If a group's value is JSON null, beginArray throws. If the whole field arrives as [] instead of {}, beginObject throws. That last case is a common server habit for empty associative arrays, and it is probably the likeliest one to show up in practice.

Take {"3":[10,"x",12],"size":[1],"4":null} as a concrete case. Today the reader takes group 3, reads 10, then sees a STRING token, leaves the inner loop and calls endArray on "x", which throws. Nothing after it is read, and the basket parse fails. After the fix the same input yields a map with the single entry 3 → [10, 12]. "size" is not a group id, so its value is skipped. Group 4 has no array, so it is left out. With [] as the whole value, the current code throws from beginObject, and the new code consumes the array and returns an empty JOptionValues.

The approach is to skip whatever cannot be used while keeping the reader positioned correctly. JsonReader.skipValue is the tool for that. It consumes exactly one value of any shape, including nested objects or arrays, so the reader stays in sync whatever the bad value looks like. I use it at each level where the shape can go wrong. At the top, any token that is neither NULL nor BEGIN_OBJECT is skipped and an empty map is returned. Per entry, a key that does not parse skips its value. Per entry, a value that is not BEGIN_ARRAY is skipped. Per element, anything that is not a usable number is skipped.

For the top-level case I considered treating a non-empty array as an index-keyed map, as some serializers do for lists. Nothing in the model suggests group ids are dense indices, so guessing that mapping would invent data. Returning an empty map for any non-object value is honest: there are no groups we can trust. The existing JSON null behaviour stays exactly as it is, and null still comes back as null rather than an empty map, because the NULL check still runs first.

For keys, I move the Integer.parseInt call into a small private static helper that returns a boxed Integer, or null on NumberFormatException. This keeps the loop body readable, and the parse rules stay identical to today. "3" and "-1" parse as before, while "size", "3.0" or " 3" give null and the entry is dropped. Catching the exception inline in the loop would also work. The helper keeps the try/catch out of the middle of the token handling and gives the rule one named place.

For elements, the inner loop changes from "while the next token is a number" to "until END_ARRAY". That is what makes a stray string no longer end the loop early. Inside it, a NUMBER is read with nextDouble and kept only if it is a whole value within int range, and then it is cast to int. I prefer this to calling nextInt and catching its exception. When nextInt fails on a fractional number, what happens to the buffered token depends on JsonReader internals, and the reader position afterwards is not something I want to rely on. nextDouble always consumes the number, and the check afterwards is plain arithmetic. Today nextInt already accepts 1.0 as 1, and the whole-number test keeps that. A value like 2147483648 used to throw and is now dropped.

I deliberately do not start accepting quoted numbers such as "12" as selections. Today a string element is an error. Turning it into a valid selection would be a new interpretation of the data rather than tolerance of it, so strings are dropped like any other non-number element. Booleans, nulls and nested objects or arrays inside a selection array are dropped the same way, because skipValue consumes them whole.

The loop stays safe against spinning. Inside an array, a truncated document makes peek throw an EOF syntax error rather than return END_DOCUMENT, so the loop cannot call skipValue forever at end of input. Truncated or syntactically broken JSON still fails as it does today, and it should, because that is not a recoverable entry-level problem.

The scratch list handling still holds. temp is cleared at the top of each entry, and the early continue statements for skipped entries happen after that clear, so nothing leaks between groups. The duplicate-key rule also stays: put still replaces an earlier value, so the last valid array for a repeated group wins. A later invalid value for the same group is now skipped, though, so it does not erase an earlier valid one.

Writing needs a matching change. HashMap allows a null key and null values. Today a null key is written as the name "null", which the reader could never parse back. A null int[] throws a NullPointerException from the enhanced for loop after out.name has already been written, which leaves the JsonWriter mid-object. I skip any entry with a null key or null value before touching the writer. That mirrors the reader, which also drops a group whose value is null, so a round trip of such a map gives the same result as reading the equivalent JSON. A null map is still written as {}, and that comment stays true.

The comments need to follow the code. The lines saying a non-numeric key or a string element aborts the read become false and are rewritten to describe the skipping. The worked example near the array copy gets a case that shows a dropped element. The class doc for JOptionValues gets a sentence saying the adapter tolerates malformed entries, so a reader of the model knows partial data is possible. For callers nothing changes on well-formed input. BasketItem and the other consumers receive the same map for the same valid JSON, and they now receive a basket where they used to get an exception.

Tests should pin down each case. A well-formed object round-trips unchanged. JSON null reads as null. [] and a bare number read as an empty map. A non-numeric key is skipped while its siblings survive, and this should include a key whose value is a nested object, to prove skipValue keeps the position. A null group value is omitted. Mixed elements such as [1,"x",2.5,1.0,true,3] give [1,1,3]. A value of 2147483648 is dropped. An empty array still gives an empty int[]. On the write side, a map with a null key and one with a null array both produce JSON without those entries and without throwing.

@@ -121,7 +121,9 @@
     /**
      * Maps each group id to the ids selected in it, for example group 3 with selections 10 and 12.
      * The nested Adapter converts it to and from a JSON object keyed by the group id written as a
-     * string.
+     * string. Reading is tolerant: entries or selections that cannot be understood are dropped
+     * rather than failing the whole basket, and writing leaves out entries that reading could not
+     * accept back.
      */
     public static final class JOptionValues extends HashMap<Integer, int[]> {
 
@@ -136,6 +138,14 @@
                     return null;
                 }
 
+                // Any other value that is not an object, such as the [] some servers send in place
+                // of an empty map, is consumed and read as an empty map instead of failing the
+                // whole basket.
+                if(in.peek() != JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    return new JOptionValues();
+                }
+
                 // One scratch list is reused for every entry and cleared at the top of each one;
                 // the capacity of 20 only sets its initial size.
                 final List<Integer> temp = new ArrayList<>(20);
@@ -147,24 +157,48 @@
                 while(in.peek() != JsonToken.END_OBJECT) {
                     temp.clear();
 
-                    // JSON object keys are strings, so the group id has to be parsed back; a
-                    // non-numeric key throws NumberFormatException and aborts the whole read.
-                    final int group = Integer.parseInt(in.nextName());
+                    // JSON object keys are strings, so the group id has to be parsed back. An entry
+                    // whose key is not a whole number cannot name a group, so its value is skipped
+                    // and the rest of the object is still read.
+                    final Integer group = parseGroup(in.nextName());
+
+                    if(group == null) {
+                        in.skipValue();
+                        continue;
+                    }
+
+                    // A group whose value is null, or anything else that is not an array, carries
+                    // no usable selections, so it is skipped and left out of the map.
+                    if(in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        continue;
+                    }
+
                     in.beginArray();
 
-                    // Reads numbers up to the first token that is not a number. In a well-formed
-                    // array that token is END_ARRAY, but any other element, such as a string,
-                    // makes the endArray call below throw IllegalStateException, and a non-integer
-                    // like 1.5 makes nextInt throw.
-                    while(in.peek() == JsonToken.NUMBER) {
-                        temp.add(in.nextInt());
+                    // Reads every element up to END_ARRAY. Numbers holding a whole value within int
+                    // range are kept; fractions such as 1.5, out-of-range numbers and any other
+                    // element, such as a string, are consumed and dropped, so one bad selection
+                    // does not discard the others.
+                    while(in.peek() != JsonToken.END_ARRAY) {
+                        if(in.peek() == JsonToken.NUMBER) {
+                            final double number = in.nextDouble();
+
+                            if(number == Math.rint(number)
+                                    && number >= Integer.MIN_VALUE
+                                    && number <= Integer.MAX_VALUE) {
+                                temp.add((int) number);
+                            }
+                        } else {
+                            in.skipValue();
+                        }
                     }
 
                     in.endArray();
 
-                    // Copies the boxed list into a primitive array of exactly the count read, so
-                    // {"3":[10,12]} yields the entry 3 -> [10, 12] and {"4":[]} yields 4 -> an
-                    // empty array.
+                    // Copies the boxed list into a primitive array of exactly the count kept, so
+                    // {"3":[10,12]} yields the entry 3 -> [10, 12], {"4":[]} yields 4 -> an
+                    // empty array and {"5":[1,"x",2.5]} yields 5 -> [1].
                     final int[] selections = new int[temp.size()];
 
                     for(int i = 0; i < selections.length; ++i) {
@@ -172,7 +206,7 @@
                     }
 
                     // put replaces any earlier value, so if the same group key appears twice, the
-                    // last array wins.
+                    // last array wins; a later value that is skipped above does not replace it.
                     values.put(group, selections);
                 }
 
@@ -189,6 +223,13 @@
                 // reading it back gives an empty map, not null.
                 if(value != null) {
                     for(Map.Entry<Integer, int[]> entry : value.entrySet()) {
+                        // A null key or a null selection array cannot be written in a form that
+                        // read accepts back, so such an entry is left out rather than written as
+                        // "null" or failing partway through the object.
+                        if(entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+
                         // Keys are written as decimal strings, which is the form the
                         // Integer.parseInt in read expects.
                         out.name(String.valueOf(entry.getKey()));
@@ -203,6 +244,18 @@
                 }
 
                 out.endObject();
+            }
+
+            /**
+             * Parses a group key back into its id, or returns null when the key is not a decimal
+             * int such as "3" or "-1".
+             */
+            private static Integer parseGroup(String name) {
+                try {
+                    return Integer.parseInt(name);
+                } catch(NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
